The scroll listener in the transporter list decides by itself whether the next page is a plain page or a filtered search page. That rule belongs with the activity's search handling, not buried in an anonymous listener. It should live in one place, with the same loading behaviour.

Inside onLoadMore, the listener first reads the adapter's row count into start. It then checks searchQuery against "". It calls either presenter.carregarPaginaTransportadoras(current_page) or presenter.pesquisarTransportadorasPagina(searchQuery, current_page), and finally posts the insertion notification. So the listener mixes two jobs: keeping track of how many rows there were before the page arrived, and knowing how the activity's search state maps onto presenter calls. searchQuery is written in onQueryTextChange and the field's own doc comment points at onLoadMore. Anyone changing how searching works has to dig into the anonymous EndlessScrollListener to find the other half of the rule.

I want to pull the choice between the two presenter calls into a private activity method, carregarPagina(int page), placed right after onQueryTextChange so the search handling sits together. onLoadMore then only reads start, calls carregarPagina(current_page) and posts the notification. I am not moving the start bookkeeping or notifyItemsInserted out of the listener. They are about the RecyclerView's scroll callback and the posted task, they are already self-contained, and moving them would only shuffle lines without making the search rule any clearer.

The order of operations must not change. start is still read before the presenter call, because the call happens inside carregarPagina after that read, so the comment about start being the earlier row count stays true. The comment explaining that clearing the search text returns searchQuery to "" moves with the if/else. The field's doc comment names onLoadMore as the place doing the comparison, so it has to name the new method instead. A test should pin the dispatch rule. With searchQuery "" and page 2, the presenter gets carregarPaginaTransportadoras(2), both today and afterwards. After onQueryTextChange("log") and a scroll to page 3, it gets pesquisarTransportadorasPagina("log", 3), again identical before and after.

Nothing visible to callers changes. One caller opens the screen with startActivity and another with startActivityForResult. The result code 3, the extra key and the click handling are untouched.

@@ -37,8 +37,8 @@
     private TransportadoraAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * An empty string means no active search, and onLoadMore compares against "" to choose between
-     * plain and filtered pages.
+     * An empty string means no active search, and carregarPagina compares against "" to choose
+     * between plain and filtered pages.
      */
     private String searchQuery = "";
     private TransportadoraContract.TransportadoraPresenter presenter;
@@ -84,13 +84,7 @@
                 // Read before the page loads, so start is the row count from before this page
                 // arrived. For example, with 20 rows and a list that grows to 40, start is 20.
                 int start = TransportadorasActivity.this.adapter.getItemCount();
-                // Clearing the search text sets searchQuery back to "", so the scrolls after that
-                // load unfiltered pages again.
-                if (searchQuery.equals("")) {
-                    presenter.carregarPaginaTransportadoras(current_page);
-                } else {
-                    presenter.pesquisarTransportadorasPagina(searchQuery, current_page);
-                }
+                carregarPagina(current_page);
 
                 // RecyclerView does not accept adapter change notifications while it is handling a
                 // scroll, so the notification is posted to run after this callback returns.
@@ -187,6 +181,20 @@
         return true;
     }
 
+    /**
+     * Requests the given scroll page from the presenter, filtered by searchQuery when a search is
+     * active.
+     */
+    private void carregarPagina(int page) {
+        // Clearing the search text sets searchQuery back to "", so the scrolls after that load
+        // unfiltered pages again.
+        if (searchQuery.equals("")) {
+            presenter.carregarPaginaTransportadoras(page);
+        } else {
+            presenter.pesquisarTransportadorasPagina(searchQuery, page);
+        }
+    }
+
     @Override
     public void onDestroy() {
         adapter = null;
